The levels of the renewal notifications are fixed inside the constructor: every failure is reported at 5, thread start and success at 2, and the begin and next-date traces at 1. A deployment cannot raise or lower the severity of one renewal's events. Callers should be able to choose these levels, while the current defaults stay for existing code.

Today the constructor declares three locals, faultLevel = 5, operLevel = 2 and traceLevel = 1, and builds every ID2Notification in the table from them. The comment above them records which events use which level. Since these are plain literals in the only constructor, every renewal representative reports with the same severities. An operator who wants renewal failures for one important certificate raised above 5, or the periodic next-renewal-date trace pushed down, has no way to do it short of changing the class.

The smallest change that fits the class is a second constructor that takes the subject plus the three levels. The existing one-argument constructor delegates to it with 5, 2, 1. Inside the new constructor I keep the locals faultLevel, operLevel and traceLevel, now assigned from the parameters, so the nine table entries stay as they are. I considered one level per event key, but that would mean nine parameters. The code already groups the events into three classes, and the comment describes exactly that grouping, so three parameters match how the class thinks about severity. The category strings ("oper", "trace") stay as they are. Only the numeric levels become configurable.

The keeper builds its representative with new Pkcs10RenewalRepresentative(subjectDn). That call still compiles and, through the delegation, gets the same 5/2/1 levels, so nothing it fires changes. The comment that names the levels as 2, 1 and 5 becomes false once they are parameters, so I reword it to speak of the operational, trace and fault levels. The javadoc of the one-argument constructor gains a note of the default values. I add no range check. The defaults were never checked, and the broadcaster probably accepts any int.

Take an example. With new Pkcs10RenewalRepresentative("CN=a"), theCommunicationFailure is still registered at level 5 and theSuccess at 2, as now. With new Pkcs10RenewalRepresentative("CN=a", 7, 3, 0), the same two entries carry 7 and 3, and theNextRenewalDate carries 0 instead of 1. A test should pin both: the default levels for the one-argument form, and that each of the three given levels lands on its group of keys.

@@ -38,11 +38,24 @@
 	public static final String theBeginRenewalProcess =                  "id2.keymgmt.pkcs10.beginRenewalProcess";
 
 	/**
-	 * Creates a pkcs#10 renewal representative for the given certificate subject
+	 * Creates a pkcs#10 renewal representative for the given certificate subject, using the
+	 * default event levels (5 for faults, 2 for operational events, 1 for traces)
 	 * @param in_subject the subject of the certificate to renew
 	 **/
 
 	public Pkcs10RenewalRepresentative(String in_subject) {
+		this(in_subject, 5, 2, 1);
+	}
+
+	/**
+	 * Creates a pkcs#10 renewal representative for the given certificate subject with the given event levels
+	 * @param in_subject the subject of the certificate to renew
+	 * @param in_faultLevel the level of every failure notification
+	 * @param in_operLevel the level of the thread-started and success notifications
+	 * @param in_traceLevel the level of the begin-renewal and next-renewal-date notifications
+	 **/
+
+	public Pkcs10RenewalRepresentative(String in_subject, int in_faultLevel, int in_operLevel, int in_traceLevel) {
 		// our basic info
 		String quotedSubject = "\""+in_subject+"\"";
 		// Any failure here, from the host lookup or from building the name, is swallowed, so init
@@ -61,12 +74,12 @@
 			h.put("displayName", "PKCS#10 renewal for "+quotedSubject);
 			super.init(new ObjectName(null, h));
 		} catch(Exception e) {}
-		// event levels
-		int faultLevel = 5;
-		// Only theThreadStarted and theSuccess use the operational level 2; the begin and
-		// next-date traces use 1, and every failure uses 5.
-		int operLevel = 2;
-		int traceLevel = 1;
+		// event levels, as given by the caller
+		int faultLevel = in_faultLevel;
+		// Only theThreadStarted and theSuccess use the operational level; the begin and
+		// next-date traces use the trace level, and every failure uses the fault level.
+		int operLevel = in_operLevel;
+		int traceLevel = in_traceLevel;
 		// populate the table
 		myNotificationTable.put(theThreadStarted, new ID2Notification(this, "oper", operLevel, theThreadStarted, "Certificate "+quotedSubject+" marked for periodic renewal using PKCS#10", myObjectName));
 		myNotificationTable.put(theBeginRenewalProcess, new ID2Notification(this, "trace", traceLevel, theBeginRenewalProcess, "Starting PKCS#10 renewal process for "+quotedSubject, myObjectName));
